Exención only stores a type code and a base. It cannot say whether the code is one of the three admitted types, it cannot give a readable description, and it cannot work out how much of the base is actually exempt once a legal maximum applies. Today every caller has to cast the base to BigDecimal and compare it against the maximum by hand. The DTO should answer these questions itself: whether the type is admitted, what the type is called, whether the base exceeds a given maximum, and what exempt amount results, rounded to two decimals.

Exencion is a small jgoodies Model with two fields, a type code and a base. Three public string constants name the admitted codes: "EE", "BE" and "CE". Nothing in the class links those constants to the tipoExencion field. setTipoExencion accepts any string, and hayExencion only checks that the code is non-empty and that a base is present. So an Exencion with the code "XX" and a base of 500 counts as a valid exemption as far as the object can tell.

The base has a similar gap. getBaseExencion is declared to return Number, although the field is always a BigDecimal. The validator elsewhere in the program casts it with (BigDecimal) exencion.getBaseExencion() so that it can compare it against exencionMaxima and report that the maximum is exceeded. That comparison, and whatever amount is finally taken as exempt, belongs to the exemption itself. Today each place that needs it has to rebuild it from the raw fields.

I want the class to own its domain knowledge. The first piece is an enum of admitted types. Each value carries its code and a human description, and the enum can look up a code and list all codes in declaration order. I considered a static map keyed by code. An enum sitting next to the existing Campos enum fits the file's style better, because Campos already pairs a name with metadata through final public fields and a constructor. The enum values take their codes from the existing constants. The constants stay as they are, since other code probably refers to them, and the codes therefore cannot drift apart. The list of codes is returned unmodifiable so that callers cannot mutate a shared definition.

On the instance side I add obtenerTipo, which returns the enum value for the current code, or null when the code is empty or unknown. I also add isTipoExencionConocido and obtenerDescripcionTipo on top of it. I deliberately use the obtener prefix rather than get for the new accessors other than isTipoExencionConocido. Because Exencion extends Model and is bound through jgoodies, a new getX method would show up as a read-only bean property to introspection. I do not want these derived values to look like bindable fields next to tipoExencion and baseExencion. For an unknown type, obtenerDescripcionTipo returns null rather than some placeholder text, so callers can tell "no description" apart from a real one.

For the base I add obtenerBaseDecimal, which returns the field as BigDecimal directly, so callers no longer need the cast. getBaseExencion keeps its Number signature, because the validator and probably the bindings rely on it. Its javadoc now points to the typed alternative.

Then come the two calculations. superaMaxima(exencionMaxima) is true only when both the base and the maximum are present and the base is strictly greater, that is base.compareTo(maxima) > 0. This is exactly the condition the validator expresses as exencionMaxima.compareTo(base) < 0, so a check written with the new method gives the same answer for the same values. A null maximum means there is no limit, so superaMaxima returns false instead of throwing.

calcularBaseExenta(exencionMaxima) returns the amount that is effectively exempt. When hayExencion is false, or the type is not an admitted one, the result is zero with scale 2. Otherwise it takes the base, caps it at the maximum when superaMaxima holds, floors a negative result at zero, and rounds to two decimals with HALF_UP. That is the same rounding setBaseExencion applies. Requiring a known type is a deliberate choice. An unknown code is not an exemption the tax rules recognise, so it should not reduce anything. hayExencion itself keeps its current meaning, because callers use it to detect that something was filled in at all, and I adjust its comment to make that distinction explicit.

Rounding inside the calculation matters because of the constructor. As its comment says, Exencion(String, BigDecimal) stores the base as given, without rounding. For example, new Exencion("EE", new BigDecimal("800.5")) keeps scale 1, so getBaseExencion returns 800.5. With a maximum of 1000 the new calculation gives 800.50, the same scale that a base set through setBaseExencion would carry. Without the final setScale, the result's scale would depend on how the object was built.

Consider an example through the setter. setBaseExencion(1500.456) stores 1500.46, and the type is "BE". Today the object offers nothing beyond getBaseExencion returning 1500.46 as a Number, and the caller casts and compares. With the new lines, superaMaxima(new BigDecimal("1000")) is true and calcularBaseExenta(new BigDecimal("1000")) returns 1000.00. With a maximum of null, the result is 1500.46, and obtenerDescripcionTipo gives "Bonos de caja de bancos industriales". For an object with type "XX" and base 500, hayExencion stays true, isTipoExencionConocido is false, and calcularBaseExenta returns 0.00.

There are edge cases to settle. A negative maximum combined with a larger base first caps the base to the negative maximum, and the floor then turns it into zero, which is the only sensible exempt amount. A zero base with a known type yields 0.00. obtenerTipo on a freshly constructed Exencion, whose code is the empty string, returns null, because the enum lookup treats empty codes as unknown before scanning the values. None of the new methods fire property change events or touch the fields, so listeners bound to the model see nothing new.

Nothing existing changes behaviour. The constructors, both setters including the quirky duplicate-value event in setBaseExencion, clonar, inicializa and toString are left exactly as they are. The Number-returning getter and the public constants keep their signatures. The validator keeps compiling and working as it does now. It can later replace its cast and its hand-written comparison with superaMaxima, but that is a separate step. The class comment and the field comments are updated to say that the type code must match one of the admitted types and that the base is held at two decimals when set through the setter.

The only new imports are java.util.ArrayList, Collections and List, for the list of codes. StringUtils is already imported and handles the empty check in the lookup, and RoundingMode is already in use.

A test should pin down several things. The enum lookup must return the right value for each of the three codes and null for the empty string, null and an unknown code. The list of codes must be "EE", "BE", "CE" in that order and must reject modification. superaMaxima must be false when the base equals the maximum, and false when either side is null. calcularBaseExenta must give 0.00 for an unknown type, for a missing base and for a negative base. It must cap at the maximum and must normalise a constructor-given base such as 800.5 to 800.50. The test should also confirm that calling any of the new methods fires no property change on a bound listener.

@@ -4,13 +4,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.bravanor.ext.pa.sucesiones.comun.logica.managers.ObjectUtilsSucesiones;
 
 /**
- * Datos de una exencion
+ * Datos de una exencion.
+ * El tipo es el codigo de uno de los tipos admitidos ({@link Tipos}) y la base se
+ * puede limitar a una exencion maxima para obtener el importe efectivamente exento.
  */
 
 public class Exencion extends Model {
@@ -28,9 +33,9 @@
 	// ----------------------------------------------------------------------
 	// ATRIBUTOS
 	// ----------------------------------------------------------------------
-	/** Tipo de exencion */
+	/** Tipo de exencion: codigo de uno de los {@link Tipos} admitidos */
 	private String tipoExencion;
-	/** Base de la exencion */
+	/** Base de la exencion, con dos decimales cuando se establece mediante el setter */
 	private BigDecimal baseExencion;
 
 	// ----------------------------------------------------------------------
@@ -58,6 +63,52 @@
 			this.nombre = n;
 			this.tamano = t;
 			this.formato = f;
+		}
+	}
+
+	/**
+	 * Tipos de exencion admitidos, con su codigo y su descripcion
+	 */
+	public enum Tipos {
+
+		EXPLOTACIONES_AGRARIAS(TIPO_EXENCION_EXPLOTACIONES_AGRARIAS, "Explotaciones agrarias"),
+		BONOS_CAJA_BANCOS_INDUSTRIALES(TIPO_EXENCION_BONOS_CAJA_BANCOS_INDUSTRIALES, "Bonos de caja de bancos industriales"),
+		APLICACION_CONVENIOS_EVITAR_DOBLE_IMPOSICION(TIPO_EXENCION_APLICACION_CONVENIOS_EVITAR_DOBLE_IMPOSICION, "Aplicación de convenios para evitar la doble imposición");
+
+		public final String codigo; // Codigo del tipo
+		public final String descripcion; // Descripcion del tipo
+
+		Tipos(String c, String d) {
+			this.codigo = c;
+			this.descripcion = d;
+		}
+
+		/**
+		 * Busca el tipo correspondiente a un codigo
+		 * @param codigo
+		 * @return el tipo, o null si el codigo esta vacio o no corresponde a ningun tipo
+		 */
+		public static Tipos buscar(String codigo) {
+			if (StringUtils.isEmpty(codigo)) {
+				return null;
+			}
+			for (Tipos tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return los codigos de todos los tipos, en el orden de declaracion
+		 */
+		public static List<String> codigos() {
+			List<String> codigos = new ArrayList<String>();
+			for (Tipos tipo : values()) {
+				codigos.add(tipo.codigo);
+			}
+			return Collections.unmodifiableList(codigos);
 		}
 	}
 	
@@ -93,7 +144,31 @@
 	 */
 	public boolean hayExencion() {
 		// True only when both a non-empty type and a base, including a zero base, are set.
+		// It does not check that the type is an admitted one; see isTipoExencionConocido.
 		return StringUtils.isNotEmpty(getTipoExencion()) && getBaseExencion() != null;
+	}
+
+	/**
+	 * Indica si el tipo de exencion informado es uno de los tipos admitidos
+	 * @return
+	 */
+	public boolean isTipoExencionConocido() {
+		return obtenerTipo() != null;
+	}
+
+	/**
+	 * @return el tipo correspondiente al codigo informado, o null si esta vacio o no es admitido
+	 */
+	public Tipos obtenerTipo() {
+		return Tipos.buscar(getTipoExencion());
+	}
+
+	/**
+	 * @return la descripcion del tipo de exencion, o null si el tipo no es admitido
+	 */
+	public String obtenerDescripcionTipo() {
+		Tipos tipo = obtenerTipo();
+		return tipo == null ? null : tipo.descripcion;
 	}
 
 	/**
@@ -118,8 +193,16 @@
 
 	/**
 	 * @return el baseExencion
+	 * @see #obtenerBaseDecimal()
 	 */
 	public Number getBaseExencion() {
+		return baseExencion;
+	}
+
+	/**
+	 * @return la base de exencion como BigDecimal, sin conversiones en el llamante
+	 */
+	public BigDecimal obtenerBaseDecimal() {
 		return baseExencion;
 	}
 
@@ -147,6 +230,36 @@
 	}
 
 	/**
+	 * Indica si la base de exencion supera una exencion maxima
+	 * @param exencionMaxima limite de la exencion, o null si no hay limite
+	 * @return true si hay base y maximo y la base es estrictamente mayor que el maximo
+	 */
+	public boolean superaMaxima(BigDecimal exencionMaxima) {
+		BigDecimal base = obtenerBaseDecimal();
+		return base != null && exencionMaxima != null && base.compareTo(exencionMaxima) > 0;
+	}
+
+	/**
+	 * Calcula la parte de la base que resulta efectivamente exenta
+	 * @param exencionMaxima limite de la exencion, o null si no hay limite
+	 * @return la base limitada al maximo y redondeada a dos decimales; cero si no hay exencion,
+	 *         el tipo no es admitido o la base resultante es negativa
+	 */
+	public BigDecimal calcularBaseExenta(BigDecimal exencionMaxima) {
+		if (!hayExencion() || !isTipoExencionConocido()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal base = obtenerBaseDecimal();
+		if (superaMaxima(exencionMaxima)) {
+			base = exencionMaxima;
+		}
+		if (base.signum() < 0) {
+			base = BigDecimal.ZERO;
+		}
+		return base.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Método para clonar una Exencion
 	 * @return
 	 */
